On the first and last page of the waiting room list, the service has no neighbouring page to link to, and a file entry may come without details such as a duration. These gaps currently reach the callback as null in properties declared non-null, so code that trusts the declaration can crash with a NullPointerException that the compiler never warns about. Callers should receive an empty string for every text value the service leaves out, and an empty list when the entries are missing. Property names and types must stay as they are, and values that are present must arrive unchanged.

`doNetworkRequest` passes whatever `waitingRoomApi` emits straight to `networkResponseCallback.onResponse`. Nothing between `subscribeOn` and `subscribe` looks at the parsed page. The objects are therefore only as sound as the JSON they came from, while the data classes promise more than that.

The cause is a mismatch between Kotlin's types and the way Gson fills objects. `next_page_url` is declared as `String`, `prev_page_url` as `Any` and `duration` as `String`, all non-null. Gson sets fields by reflection, so Kotlin's null checks never run, and a JSON null or an absent key leaves null in the field. For the two links this is probably routine, because a paginated endpoint normally sends null for the next link on the last page and for the previous link on the first page. The file entries have the same weakness, since a document, for example, probably has no duration to report.

The most direct repair would be to declare these properties as `String?`. That is honest, but it changes the type for everyone who reads them, and any screen that uses one as a plain `String` would stop compiling. The audio, document and video view models all load their data through this one method, so I prefer to make the existing declarations true. A custom Gson type adapter on the fields is another option, but it would run only for keys that occur in the JSON and would miss the absent ones.

So I normalise the response in a `map` step placed before `observeOn`. There it runs on the upstream side, ahead of the switch to the main thread, and it finishes before the callback sees anything. The `subscribe` call and its error handler need no change. The step mutates the freshly parsed object and returns the same response instance, which is safe because no caller holds a reference to it yet.

Take a last page whose JSON contains `"next_page_url": null`. Today the callback gets a page whose `next_page_url` is null, and calling `isEmpty()` on it throws a NullPointerException even though the compiler sees a plain `String`. With the new step the property holds `""` and `isEmpty()` returns true. An entry with `"duration": null` goes the same way: null today, `""` afterwards. A duration of `"03:20"` is `"03:20"` in both cases, because `orEmpty()` returns a non-null string as it is.

`prev_page_url` needs slightly different treatment because it is declared as `Any`, for which there is no `orEmpty()`. Gson parses a JSON string into a `String` there, so a safe cast keeps a real link and turns null into null of type `String?`, which then becomes `""`. Anything that is neither a string nor null would also become `""`, but such a value would not be a link in the first place. I keep the declared type as `Any` so that existing readers are unaffected.

The entry list needs care too, since the new code iterates over it. If `data` were null, a bare loop would throw inside the `map` step and turn a response that is delivered today into an error. Building a new `ArrayList` from `page.data.orEmpty()` avoids that, keeps the declared type and preserves the order of the entries. When the whole page is absent, `getWaitingRoom` is nullable by declaration, so it is left null and the response passes through. The integer properties `from`, `to` and `total` are not touched, because a primitive `Int` field cannot hold null.

One consequence deserves a check in the screens that use these values. Code that compares a link or a duration with null, despite the declared type, would now see `""` instead. The compiler already flags such a comparison as pointless, so it is probably rare, but a search for it is worthwhile. I also note the empty value beside the two links and beside `duration`, so that readers know what to test for.

Tests should parse small JSON samples and send them through `doNetworkRequest` with a stubbed API. They should cover a first page, a last page, an entry with a null `duration`, an entry that lacks the key altogether, and a page without `data`. Each should assert `""` or an empty list at the callback. A fully populated middle page should arrive with every value and the entry order intact.

@@ -25,11 +25,13 @@
 
     /**
      * The vararg argument is not used; the returned Disposable lets the caller cancel delivery to
-     * the callback.
+     * the callback. Text values and entries that the service leaves out are replaced by empty ones
+     * before the response is delivered.
      */
     override fun doNetworkRequest(requestParam: HashMap<String, Any>,vararg:Any, networkResponseCallback: NetworkResponseCallback<WaitingRoomResponse>): Disposable {
         val api = ApiFactory.clientWithHeader.create(Api::class.java)
         return api.waitingRoomApi(requestParam).subscribeOn(Schedulers.io())
+                .map { response -> withoutNulls(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> networkResponseCallback.onResponse(response) },
                         { e ->  Parser.parseErrorResponse(e!!, networkResponseCallback)
@@ -39,8 +41,43 @@
 
 
     /**
+     * Gson fills fields by reflection, so a JSON null or an absent key ends up as null even where
+     * the declared type forbids it. The page is put right here, before any caller reads it.
+     */
+    private fun withoutNulls(response: WaitingRoomResponse): WaitingRoomResponse {
+        response.getWaitingRoom?.let { page -> fillPage(page) }
+        return response
+    }
+
+    private fun fillPage(page: GetWaitingRoom) {
+        page.first_page_url = page.first_page_url.orEmpty()
+        page.last_page_url = page.last_page_url.orEmpty()
+        page.next_page_url = page.next_page_url.orEmpty()
+        page.path = page.path.orEmpty()
+        page.per_page = page.per_page.orEmpty()
+        // Declared as Any, but a link is only ever a String or null.
+        page.prev_page_url = (page.prev_page_url as? String).orEmpty()
+        page.data = ArrayList(page.data.orEmpty())
+        for (file in page.data) {
+            fillFile(file)
+        }
+    }
+
+    private fun fillFile(file: Data) {
+        file.created_at = file.created_at.orEmpty()
+        file.file_name = file.file_name.orEmpty()
+        file.file_size = file.file_size.orEmpty()
+        file.file_type = file.file_type.orEmpty()
+        file.file_url = file.file_url.orEmpty()
+        file.extension = file.extension.orEmpty()
+        file.duration = file.duration.orEmpty()
+        file.updated_at = file.updated_at.orEmpty()
+    }
+
+
+    /**
      * Page metadata plus this page's entries; per_page is kept as a String, unlike the other
-     * counts.
+     * counts. A link to a page that does not exist is "".
      */
     data class GetWaitingRoom(
             var current_page: Int,
@@ -49,10 +86,10 @@
             var from: Int,
             var last_page: Int,
             var last_page_url: String,
-            var next_page_url: String,
+            var next_page_url: String, // "" on the last page
             var path: String,
             var per_page: String,
-            var prev_page_url: Any,
+            var prev_page_url: Any, // "" on the first page
             var to: Int,
             var total: Int) : Serializable
 
@@ -70,7 +107,7 @@
             var  file_type    :String,
             var  file_url    : String,
             var  extension    : String,
-            var  duration    : String,
+            var  duration    : String, // "" when the service sends none
             var  updated_at    : String) : Serializable
 
 
